Forward playback can only run to the end of the recording, and starting it again from the end always returns to the first frame. Someone who wants to review a short passage, for example one gesture in the middle of a long take, has to sit through everything after it or stop by hand. Please let callers limit forward playback to a chosen stretch of frames, so that it starts inside that stretch and finishes by itself at its end. Reverse playback, and playback with no stretch chosen, must behave as today. A new take or timeline must drop the choice.

The length of the recording is the only boundary forward playback knows. When playback starts, currentFrame is compared with recordingLength, and if it has reached that value it goes back to 0, along with the timeline's mCurrentTime. While playing, each step ends with a check that calls resume() once currentFrame is at or past recordingLength and the direction is not reverse. Both ends of the playable stretch are therefore fixed: 0 on a restart and recordingLength at the finish.

A caller could try to get a passage by moving to its first frame, starting playback and stopping it when a frame notification shows the last one. That is fragile, because notifications go out only on even frames and on the final frame of the recording. A passage that finishes on an odd frame would be noticed a step late. The step itself already knows the exact frame, so the boundary belongs here rather than in every caller.

I want two optional bounds held next to recordingLength, a start and an exclusive end, with an end of 0 meaning that nothing is chosen. An exclusive end matches how recordingLength already works: it is a count, and playback finishes when currentFrame reaches it. Temporarily shrinking recordingLength would be the tempting shortcut, but that field is the saved mRecordingLength element, so a save in the middle of a review could store a truncated length. The new fields carry no @Element annotation, so as far as I know the serializer leaves them alone and the stored form does not change.

Take a length of 90, currentFrame at 0 and a range of 30 to 60. Under the present lines there is nowhere to express the range: 0 is below 90, so playback starts at 0 and goes on until currentFrame is 90. With the range in place, 0 lies before the start, so currentFrame and the timeline both move to 30, the frames 30 to 59 are stepped through, and resume() is called when currentFrame becomes 60. Starting once more from 60 meets the end condition and goes back to 30, so repeated presses of play replay the same passage. Starting from 45 keeps 45, just as starting mid-recording keeps the position today.

The notification condition has to follow the same end. With a range of 10 to 25 in a recording of 90, frame 25 is odd and is not equal to 90, so the present condition skips it in the step. Comparing with the effective end makes 25 count as the closing frame, which is the role recordingLength plays now. With no range and a length of 7, the notifications still fall at 2, 4, 6 and 7.

Bounds may not fit the recording. An end beyond it is capped with Math.min, so 30 to 200 on a 90-frame take finishes at 90. A start at or past recordingLength leaves nothing to play, and in that case I let the whole recording play rather than begin beyond the last frame. A negative start, or an end that is not greater than the start, can never describe a passage, so the setter rejects it with an IllegalArgumentException instead of quietly doing something else.

Reverse playback stays out of this. The step never calls resume() in reverse, so an end there would have no clear meaning. The helper that decides whether a range applies reads the reverse field, which is already set by the time playback compares frames, since the executor line just above tests this.reverse. In reverse, the start is then 0 and the end is recordingLength, which reproduces today's comparison. I also test the start bound only when it is above 0, so that with no range the single condition that can move the position is the old one.

A range describes one recording, so it should not outlive it. I clear it once recording is really set to true, and again when a timeline supplies a new currentFrame and recordingLength. Otherwise a fresh take could play back only a fragment because of an earlier review. What still has to be checked is whether some screen passes the same timeline again between choosing a range and pressing play; if so, it has to choose the range afterwards.

Changing the range during playback needs no special handling, because the end is computed afresh at each step. Narrowing it to below the current position finishes playback at the next step, and clearing it lets playback continue to the end of the recording. Slide creates this manager, so it is probably the place from which the choice will be offered; the new methods are additions and its constructor call is unaffected.

A test should pin down the start at 30 and the finish at 60 for a 90-frame recording, the replay from 60, the notification at an odd end, the capping of an oversized end, the fallback for a start past the recording, and the rejection of an empty or negative range. It should also confirm that reverse ignores the range, that a new recording or timeline clears it, and that a run with no range still goes from 0 to 90.

@@ -68,10 +68,16 @@
 	ArrayList<TrackedDrawingPuppet> animationPuppets = null;
 	List<Puppet> puppets = null;
 	/**
-	 * This is the number of recorded frames, and forward playback ends when currentFrame reaches
-	 * it. Unlike mCurrentFrame, it is required in saved data.
+	 * This is the number of recorded frames. Forward playback ends when currentFrame reaches it,
+	 * or earlier when a play range is set. Unlike mCurrentFrame, it is required in saved data.
 	 */
 	@Element(name="mRecordingLength") long recordingLength = 0;
+	/**
+	 * Bounds of the play range; the end is exclusive, and an end of 0 means that no range is set.
+	 * They are not part of the saved data.
+	 */
+	private long playRangeStart = 0;
+	private long playRangeEnd = 0;
 	RecordingCallback callback = null;
 	Handler handler = null;
 	
@@ -167,6 +173,8 @@
 		reverse = false;
 		
 		recording = true;
+		// A range chosen for the earlier take says nothing about the new one.
+		clearPlayRange();
 				
 		// Cancels any earlier timer with interruption before a new executor replaces the old one.
 		if(recordTask != null) {
@@ -408,11 +416,13 @@
 			playExecutor = new ScheduledThreadPoolExecutor(1);
 
 		// Playback from the end restarts at 0; for example, with a length of 90 and currentFrame
-		// at 90, it starts again at frame 0.
-		if(currentFrame >= recordingLength) {
-			currentFrame = 0;
+		// at 90, it starts again at frame 0. With a play range, any position outside the range
+		// moves to the range's first frame instead.
+		long playStart = hasPlayRange() ? playRangeStart : 0;
+		if(currentFrame >= getPlayEnd() || (playStart > 0 && currentFrame < playStart)) {
+			currentFrame = playStart;
 			if(timeline != null)
-				timeline.mCurrentTime = 0;
+				timeline.mCurrentTime = playStart;
 		}
 		
 		if(playExecutor != null || this.reverse) {
@@ -512,9 +522,9 @@
 			if(timeline != null)
 				timeline.mCurrentTime += 1;
 			
-			// Notifies only on even frames and on the last frame. For example, with a length of 7
-			// it notifies at 2, 4, 6 and 7.
-			if(currentFrame % 2 == 0 || currentFrame == recordingLength) {
+			// Notifies only on even frames and on the frame where playback ends. For example, with
+			// a length of 7 and no play range it notifies at 2, 4, 6 and 7.
+			if(currentFrame % 2 == 0 || currentFrame == getPlayEnd()) {
 				try {
 					notifyFrame(currentFrame);
 				} catch(Exception ex) {
@@ -523,7 +533,7 @@
 			}
 			
 			// Forward playback ends itself here. Reverse playback is never ended by this method.
-			if(currentFrame >= recordingLength && !reverse) {
+			if(currentFrame >= getPlayEnd() && !reverse) {
 				resume();
 			}
 		}
@@ -805,6 +815,36 @@
 		this.timeline = time;
 		currentFrame = time.mCurrentTime;
 		recordingLength = time.mTimeRange.mDuration;
+		clearPlayRange();
+	}
+
+	/**
+	 * Limits forward playback to the frames from startFrame up to, but not including, endFrame;
+	 * for example, 30 to 60 plays frames 30 to 59. An end past the recording is cut to its length,
+	 * and a range that starts past it is ignored. Reverse playback ignores the range as well.
+	 * Starting a recording or setting a timeline clears it.
+	 */
+	public final void setPlayRange(long startFrame, long endFrame) {
+		if(startFrame < 0 || endFrame <= startFrame)
+			throw new IllegalArgumentException("Invalid play range: " + startFrame + " to " + endFrame);
+		playRangeStart = startFrame;
+		playRangeEnd = endFrame;
+	}
+
+	/**
+	 * Lets forward playback cover the whole recording again.
+	 */
+	public final void clearPlayRange() {
+		playRangeStart = 0;
+		playRangeEnd = 0;
+	}
+
+	private boolean hasPlayRange() {
+		return !reverse && playRangeEnd > 0 && playRangeStart < recordingLength;
+	}
+
+	private long getPlayEnd() {
+		return hasPlayRange() ? Math.min(playRangeEnd, recordingLength) : recordingLength;
 	}
 
 	Runnable frameNotifier;
